The topics root only falls back to its default label when its name is exactly empty. A null or whitespace-only name is accepted as it is and leaves the root without a readable name. Treat both as missing too; keep every other name exactly as given.

setName exists to make sure the topics root never ends up without a usable name, yet it tests for just one form of a missing name. The equals call is false for null, so null goes straight to super.setName, and the existing comment admits as much. A string of spaces also fails the comparison and is stored as it stands. In both cases bad input passes silently and the root probably shows up as a blank entry wherever its name is displayed.

The method already has an answer for a missing name, TOPICS_ROOT_PROPERTY_LABEL, so I widen the condition that leads to it. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a call that completes in this method today into a failure, and it would clash with the lenient treatment the empty name already gets. I put the test in a small private static helper, which keeps the condition in setName readable and gives the rule about what counts as missing one place to live. Being static, it depends on no instance state, so it is safe even if a superclass constructor happens to call setName.

With the present lines, setName(null) hands null to super.setName, and a name of three spaces hands over those three spaces. With the new lines both hand over TOPICS_ROOT_PROPERTY_LABEL. A name such as " Sports " is unaffected: trim is used only for the test, so the surrounding spaces are still passed on. Since trim strips only characters up to the ordinary space, a name made of non-breaking spaces still counts as a name, which I accept.

DomainModel and TopicsModel construct the root without passing a name, so those calls need no adjustment. A caller that sets null and expects to read null back would notice the difference; that is the intended outcome, though other callers of setName still have to be checked for it. Tests should pin down null, spaces only, a tab, the empty name, and a padded name that must come through untouched.

@@ -67,13 +67,17 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Sets the name of this Topics Root. A missing name (null, empty or made of
+	 * whitespace only) is replaced by the default root label.
+	 */
 	public void setName(String pName) {
 
 		String name = pName;
 
-		// An empty name falls back to the default root label, so the root is never left with an
-		// empty name. A null name is passed on unchanged.
-		if ("".equals(name))
+		// A missing name falls back to the default root label, so the root is never left without
+		// a readable name. Any other name is passed on unchanged, surrounding spaces included.
+		if (isBlankName(name))
 			name = TOPICS_ROOT_PROPERTY_LABEL;
 
 		super.setName(name);
@@ -182,6 +186,13 @@
 		setUuid("TopicRoot");
 	}
 	
+	/**
+	 * Returns true if the given name is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	public String getIcon() {
 		String node = "MBDATreeObject.domains.unconnected_topicshierarchy";
 
